An instance forwards every device-parameter result it is handed, so an app that must not pass on some of them, for privacy or policy reasons, can only strip the map beforehand. Let whoever creates the instance name the results to hold back, either by exact, case-sensitive name or as a group, with a trailing `*` covering every name that starts the same way. Blank names should be refused with an IllegalArgumentException at creation. It should also be possible to read which results the latest forward left out. Creating an instance without any names must forward everything, as today.

The instance function takes a map of names to DeviceParameterResult and puts that very map into the argument array, between the receiver and the interned string. Nothing between the parameter and the array looks at the names. Whatever is in the map goes to the dispatcher, and the class, which has no constructor parameters, offers nowhere to say otherwise.

That is a gap in this class rather than in its surroundings, because this is the point where the results are packed for forwarding. An app with a privacy rule about, say, screen metrics would have to edit the map before it arrives here, and every route that leads here would have to remember to do the same. A choice made once, when the instance is created, is harder to forget.

I make the choice a constructor parameter with an empty set as its default. Kotlin code that writes ChallengeResultCancelled() keeps compiling, and since every parameter has a default, the JVM class keeps a constructor without arguments too. A parameter on the forwarding function would be the other obvious spot, but that function is private and its caller is probably elsewhere in the class, so the option would not reach the people who need it without further work.

The selection happens where the array is built: the map element becomes the result of a small function that takes the map and returns what may go on. The position, the number of elements and the order in the array stay as they are, which matters because the dispatcher most likely reads them by index. The supplier that defers initialize() is left alone; holding back a result is about the map, not about the request parameters.

With no names configured, that function returns the map it was given, the same instance and not a copy. So the default path hands the dispatcher exactly the object it gets now. With names configured it builds a LinkedHashMap, which keeps the remaining results in the iteration order of the incoming map, and it never changes the caller's map. Removing entries in place would be shorter, but the parameter is a read-only Map, and other code may still want the full set.

Take a map with screen.width, screen.height and locale, in that order. Under the present lines all three reach the array, whatever the app would prefer. With an instance created with screen.* the function drops the first two, the array carries a map holding only locale, and the readable set contains screen.width and screen.height. With an instance created without names, all three go through as before and the readable set is empty.

A second example shows the exact form. With the single name Locale and the same map, nothing is held back, because the comparison is plain equality and the key is locale. All three results are forwarded, in an equal copy of the map, and the readable set stays empty. I keep the match case-sensitive because map keys are case-sensitive too, and folding case could hold back a result nobody asked about.

That second case is also why I want the outcome to be readable. A misspelt name would otherwise fail silently: the result goes out and the app believes it does not. By exposing the names actually left out, the class lets a caller compare them with what it asked for. I do not throw on a name that matches nothing, because a device may simply lack that result, and such a difference should not stop the forward.

The group form exists because names that belong together tend to share a beginning, and listing each one means missing the next one added. Only a trailing star is special; the text before it is compared literally, so the dot in screen.* is just a dot, and a regular expression would surprise people there. A lone star leaves an empty prefix, which every name starts with, so it holds back everything. That follows naturally from the rule and I see no reason to forbid it. The cost is that a name which itself ends in a star cannot be matched on its own, which seems acceptable.

A blank name is different. It could only match a blank key, so it is almost certainly a mistake in configuration, and I reject it with require while the instance is being created, close to where the mistake is made. The set is copied before it is checked, so later changes to the caller's mutable set neither alter what is held back nor slip a blank past the check. The default empty set passes trivially.

With names configured, the set of held-back names is replaced as a whole on each forward and never modified after it is assigned, and the property is volatile, so a reader on another thread sees either the older set or the newer one. It is assigned while the array is being built, before the dispatcher runs, so it describes the latest attempt even if the dispatcher throws. Two forwards running at once on one instance would leave whichever assignment comes last; I accept that, since the property is meant for inspection and nothing here decides anything by it. The file's opening comment says that the result map is packed as a whole, so it needs a new sentence about what is left out.

Tests should pin the default first: an instance without names passes on the identical map object. Then come an exact name, a group, a lone star, a name that differs only in case, the order of the surviving results, an untouched input map, a blank name raising IllegalArgumentException, and a caller's set changed after creation having no effect. One thing still has to be checked outside this class: how the receiving code treats a name that is absent. It probably just iterates over what it gets, but if it expects a fixed set of names, apps using the option need to know that.

@@ -1,8 +1,9 @@
 /*
  * Bundles device-parameter data into argument arrays and hands them to a dispatch method that
  * takes numeric selectors. The instance method decodes a short string with buildLookupString,
- * packs it with the receiver, the result map and a supplier that defers initialize(), then
- * forwards everything. The companion holds a byte table and two counters; the counters are stepped
+ * packs it with the receiver, the results and a supplier that defers initialize(), then forwards
+ * the array. Results that the instance is told to withhold stay out of that array, and
+ * withheldNames lists them. The companion holds a byte table and two counters that are stepped
  * modulo 128 before and after each forward. decodeString rebuilds text from that table by running
  * subtraction.
  */
@@ -25,7 +26,25 @@
 //   fun getSDKReferenceNumber(i: Int, i1: Int, i2: Int, os: Array<Any?>, i3: Int, i4: Int, i5: Int): Any?
 //   private fun initialize(): AuthenticationRequestParameters
 //   private fun buildLookupString(i: Int, i1: Int, c: Char, os: Array<Any?>)
-class ChallengeResultCancelled {
+/**
+ * Forwards device-parameter results, leaving out those it is told to withhold.
+ *
+ * @param withheldParameters names of the results to leave out. A name ending in `*` leaves out
+ * every result whose name starts with the text before the `*`; any other name must match exactly,
+ * including case. The set is copied, and the default withholds nothing.
+ * @throws IllegalArgumentException if one of the names is blank.
+ */
+class ChallengeResultCancelled(withheldParameters: Set<String> = emptySet()) {
+
+    private val withheldRules: Set<String> = copyRules(withheldParameters)
+
+    /**
+     * Names of the results left out of the most recent forward, in the order of the result map.
+     * Empty before the first forward and whenever nothing matched.
+     */
+    @Volatile
+    var withheldNames: Set<String> = emptySet()
+        private set
 
     private fun getSDKReferenceNumber(map: Map<String, DeviceParameterResult>) {
         // Both counters start at 0 and each step takes the other plus a constant modulo 128, so
@@ -43,7 +62,7 @@
         // The supplier runs initialize() only when the receiver invokes it, not while the array is
         // built.
         val arguments = arrayOf<Any?>(
-            this, map, (decoded[0] as String).intern(),
+            this, selectForwardedResults(map), (decoded[0] as String).intern(),
             ParameterSupplier<AuthenticationRequestParameters> { initialize() }
         )
         val deviceData = DeviceParameterResultSuccessLongValue.getDeviceData()
@@ -57,11 +76,38 @@
         getDeviceData = (getSDKReferenceNumber + 83) % 128
     }
 
+    /**
+     * Returns the results that may be forwarded and records the names of the others. The given map
+     * is never changed; without any rules it is returned as it is.
+     */
+    private fun selectForwardedResults(
+        map: Map<String, DeviceParameterResult>
+    ): Map<String, DeviceParameterResult> {
+        if (withheldRules.isEmpty()) {
+            return map
+        }
+        // Linked collections keep the order of the given map.
+        val forwarded = LinkedHashMap<String, DeviceParameterResult>()
+        val withheld = LinkedHashSet<String>()
+        for ((name, result) in map) {
+            if (withheldRules.any { rule -> matchesRule(rule, name) }) {
+                withheld.add(name)
+            } else {
+                forwarded[name] = result
+            }
+        }
+        withheldNames = withheld
+        return forwarded
+    }
+
     companion object {
         private var decodeTable: ByteArray? = null
         private var decodeSeed: Int = 0
         private var getSDKReferenceNumber: Int = 0
         private var getDeviceData: Int = 0
+
+        // Ends a withheld name that stands for a whole group of results.
+        private const val GROUP_SUFFIX = "*"
 
         /**
          * Passes an empty argument array; the cast throws ClassCastException if the dispatcher
@@ -121,5 +167,20 @@
             @Suppress("UNCHECKED_CAST")
             throw thrown as T
         }
+
+        // Copies first, so that later changes to the caller's set cannot get past the check.
+        private fun copyRules(requested: Set<String>): Set<String> {
+            val rules = requested.toSet()
+            require(rules.none { it.isBlank() }) { "Withheld parameter names must not be blank" }
+            return rules
+        }
+
+        // A lone suffix leaves an empty prefix, which matches every name.
+        private fun matchesRule(rule: String, name: String): Boolean {
+            if (rule.endsWith(GROUP_SUFFIX)) {
+                return name.startsWith(rule.removeSuffix(GROUP_SUFFIX))
+            }
+            return name == rule
+        }
     }
 }
